Changing only a room's name and introduction through the channel-info update still always starts both photo uploads, even when the caller has no new picture for one or both of them. The upload is then attempted with an empty or missing path. Please make the two photos optional. A photo without a path should be left untouched on the server, while the name and description update works exactly as before.

Today `updateChannelInfo` starts three asynchronous requests unconditionally. The first is a Volley form post of `user[nickname]` and `user[description]` to the user-update URL, with a toast on failure. The other two are calls to `HttpUtils.uploadAvatarOrBackground`, one for `pathUrl` with `false` and one for `pathFile` with `true`. Nothing checks the paths first. In the application flow the presenter passes its scene and cover photo paths straight through. So when a user edits only the text, or picks just one photo, an upload is still started for a path that is null or empty. That upload probably fails somewhere inside the helper, or sends an empty file. Either way the caller cannot say "keep the current picture".

I want each photo upload to happen only when its path actually names something, and `TextUtils.isEmpty` covers both null and "". That helper belongs to the Android platform the class already uses for `Log`, so it only needs an import. I prefer skipping in this method over asking every presenter to pick between several differently named methods. The existing signature stays, and callers that always pass both paths see no difference. I do not touch `uploadAvatarOrBackground` itself, because it is shared and its behaviour for empty input probably matters elsewhere.

While I am in that method, I also let the text part call `updateNicknameDescription(name, intro)` instead of repeating the same block. That block has the same queue, the same tag, the same URL, the same empty success callback, the same toast text and the same field names and order. The text request is still enqueued first, before any upload, so what goes on the wire is unchanged. This also means the two methods can no longer drift apart.

Some comments have to change to stay true. The class header says `updateChannelInfo` "also starts two image uploads", and the method's Javadoc says it starts three requests. Both now need to say the method starts the text update plus at most one upload per non-empty path. The remark about the false and true flags still holds and stays. Edge cases: a path of only spaces is not empty for `TextUtils.isEmpty` and will still be uploaded as before, which I think is acceptable because it is not a sensible path anyway. When both paths are empty, only the text post is made.

For example, take `updateChannelInfo("Room", "Intro", "", "/sdcard/cover.jpg")`. It currently enqueues the text post, an upload of "/sdcard/cover.jpg" with `false`, and an upload of "" with `true`. With the change it enqueues the text post and only the `false` upload. With both paths non-empty, the same three requests go out as today. A test should pin down four cases: no upload for a null path, no upload for an empty path, both uploads for two real paths, and the text post in every case.

@@ -3,10 +3,11 @@
  * multipart form to the v3 apply URL over OkHttp and passes the raw reply to an
  * ApplylicenseListenser. updateChannelInfo and updateNicknameDescription use Volley to post the
  * nickname and description as form fields to the user-update URL, and updateChannelInfo also
- * starts two image uploads.
+ * starts an image upload for each of its two paths that is not null or empty.
  */
 package com.mellavio.renrenjiang.mvp.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.RequestQueue;
@@ -48,48 +49,33 @@
     }
 
     /**
-     * Starts three independent asynchronous requests with no ordering between them: the text
-     * fields, then uploads of pathUrl and of pathFile. Their success callbacks are empty, and only
-     * a failed text update shows a toast.
+     * Starts up to three independent asynchronous requests with no ordering between them: the
+     * text fields, then uploads of pathUrl and of pathFile. A photo whose path is null or empty
+     * is left as it is and no upload is started for it. Their success callbacks are empty, and
+     * only a failed text update shows a toast.
      */
     public void updateChannelInfo(String name,String intro,String pathFile, String pathUrl){
-        HttpUtils.enqueuePostVolley(new AsyncRequestable() {
-            @Override
-            public RequestQueue getQueue() {
-                return VolleyRequestManager.getInstance().getRequestQueue();
-            }
-
-            @Override
-            public String getQueueTag() {
-                return null;
-            }
-        }, HttpUtils.updateUserUrl(), new Executable<String>() {
-            @Override
-            public void execute(String urlParser) {
-
-            }
-        }, new Executable<VolleyError>() {
-            @Override
-            public void execute(VolleyError volleyError) {
-                Toastor.showShort("修改信息失败");
-            }
-        }, "user[nickname]", name, "user[description]", intro);
+        updateNicknameDescription(name, intro);
 
         // The boolean is false for pathUrl and true for pathFile, and the two upload calls differ
         // only in that flag and the path.
-        HttpUtils.uploadAvatarOrBackground(new Executable<String>() {
-            @Override
-            public void execute(String urlParser) {
+        if (!TextUtils.isEmpty(pathUrl)) {
+            HttpUtils.uploadAvatarOrBackground(new Executable<String>() {
+                @Override
+                public void execute(String urlParser) {
 
-            }
-        }, pathUrl, false);
+                }
+            }, pathUrl, false);
+        }
 
-        HttpUtils.uploadAvatarOrBackground(new Executable<String>() {
-            @Override
-            public void execute(String urlParser) {
+        if (!TextUtils.isEmpty(pathFile)) {
+            HttpUtils.uploadAvatarOrBackground(new Executable<String>() {
+                @Override
+                public void execute(String urlParser) {
 
-            }
-        }, pathFile, true);
+                }
+            }, pathFile, true);
+        }
     }
     public void updateNicknameDescription(String nickname,String description){
         HttpUtils.enqueuePostVolley(new AsyncRequestable() {
